When a call ends or never connects, the log often does not say why. A second caller turned away because another call is current, a call pushed aside by a newer one, an unanswered call given up on expiry, a result code nobody was waiting for, a close for a call that is not the current one, and a call ended by a regular phone call all pass without a word on the cause. Each of these should leave a log entry that names the call concerned where it is known. Call handling, toasts and result codes must stay exactly as they are.

This class decides on its own to end or refuse calls, and several of those decisions leave no trace of their cause. In the lines that handle a newcomer while another call is current there are three outcomes: the monitor session is ended, a call with a shorter number gives way to a longer one, or the newcomer gets busy. None of the three writes anything to the log there. A toast appears in the first two cases, but it is gone by the time someone reads a log, and the busy branch does not even show that.

The two timers have the same gap. When the one started by `makeCall` expires, it posts `LOCAL_NO_ANSWER` and sends `MAKECALL_HANG_UP`; the monitor one only sends `MONITOR_HANG_UP`. After that, a hang-up caused by expiry is hard to tell from one the user asks for. So I want each expiry to log its own line with the handle before it does anything else. That line only makes sense if the handle can be tied to a number, so I also log handle, number and type right after each outgoing call joins the call list.

In the expiry code I use only the captured `handle`. I don't know which thread the timer runs `finish` on, and reading the call list from there could add a race just to get a nicer message. Nor do I use `number` inside the monitor's anonymous class: whether a parameter not declared final is allowed there depends on the language level of the build, which would still have to be checked. The start line already gives the link, so the handle is enough.

`setCallBackMsg` is the next quiet spot. It delivers a code when a callback is stored and otherwise does nothing, so a dropped code and a code that never existed look the same. I log both outcomes with `resultCode`. The null branch has two possible causes, no callback given or one already used up, and the method cannot tell them apart. The message therefore says only that no callback is waiting, and a comment names both causes. The method has no handle either, and I would rather leave that out than guess one.

For the newcomer branch I read the current call once into a local variable and use it for the conditions, the log text and the hang-up. The present lines ask `getHandleCall()` again each time. With a single read, the call named in the log is certain to be the call that is hung up. The conditions keep their exact form: monitor against non-monitor first, then a current number under 20 characters against a caller number of 20 or more, otherwise busy. The entry comes before `hangUp`, so the call is described while it is still current.

Take a current non-monitor call with handle 3 and number 10010001, and a newcomer with handle 4 and number 10010002. Both numbers have 8 characters, so the length test fails and the last branch runs. Today these lines call `busyCall(4)` and return without logging a reason. With the new lines the log first says that another call is current, with handle = 4 and callNum = 10010002, and then describes the current call with handle = 3, callNum = 10010001 and its type. The newcomer still gets busy and call 3 goes on.

`onCallClose` needs a little more thought. Today a close for a handle that is not current skips the block and goes straight to `cancelTimer()`. Two quite different situations hide in there. If the handle has no entry, the call was probably hung up locally already and the close is just the echo, which is harmless. If the entry is still there, the call stays behind in the list, and that deserves an error line. I look the handle up and log the two cases at different levels.

That same path also stops the shared timer whatever call is current. Suppose handle 3 has no entry any more, handle 4 is a current outgoing call still waiting for an answer, and a close for 3 arrives. Today the timer meant for 4 is cancelled and these lines say nothing about it. With the new lines the log states that call 3 is not in the call list, and then that the timer is cancelled while the current call is handle = 4 with its number and type. Whether the timer ought to be cancelled there is a separate question of behaviour, which I leave alone; the log will at least show when it happens.

The regular phone call event gets the same treatment: it names the SIP call it ends, or says there was none to end. I deliberately leave the `callNum` of that event out of the message. It may be the number of a private caller, and it does not help to explain why the SIP call ended.

Several of these entries describe a call, so one small private helper builds the text from handle, number and type. It returns "none" for null, because `onCallClose` can find no current call. It only joins the number into the string and never asks for its length, so a missing number cannot turn a log line into a new exception. A `toString` on the call class would be the alternative, but that would reach into another class and could change output elsewhere.

Callers see no difference. The call factory wraps this class in a proxy built from its interfaces, and the SIP manager only creates and releases it; a private method touches neither. The one comment that needs mending is the one saying a close for another handle "just" stops the timer, since it now logs as well.

A test should pin down that behaviour is unchanged: the second 8-character caller still gets busy, a 20-character caller still displaces an 8-character one, and a close for an unknown handle still cancels the timer without closing the UI. If the log can be captured, it should also check that a second result code produces the dropped entry and no second `onResult`, and that `onCallClose` with an empty list logs "none" and does not throw.

@@ -190,12 +190,15 @@
         call.setIncoming(false);
         call.setCallLogMark("callDialed");
         mCallList.add(call);
+        VdLog.i("make call started: "+describeCall(call));
         // The no-answer timer is started with 60. On expiry the caller gets LOCAL_NO_ANSWER and
         // the call is hung up with its UI closed. reject, hangUp, onCallAccepted, onCallClose,
         // onCallTimeout and onCallRefused cancel it.
         mVdTimer.startTimer(60, new VdTimer.TimerCallBack() {
             @Override
             public void finish() {
+                // Only the handle is logged here, the start entry above ties it to the number.
+                VdLog.e("make call timer expired without answer, hang up handle = "+handle);
                 mHandler.post(new Runnable() {//主线程中更新ui
                     @Override
                     public void run() {
@@ -232,9 +235,13 @@
         call.setCallType(VdConstants.SIP_CALL_TYPE_MONITOR);
         call.setIncoming(false);
         mCallList.add(call);
+        VdLog.i("monitor started: "+describeCall(call));
         mVdTimer.startTimer(60, new VdTimer.TimerCallBack() {
             @Override
             public void finish() {
+                // No result code is sent for a monitor session, so this entry is the only sign
+                // that the timer ended it.
+                VdLog.e("monitor timer expired without answer, hang up handle = "+handle);
                 sendHangupMsg(MONITOR_HANG_UP,handle);
             }
         });
@@ -248,8 +255,12 @@
         // Delivers at most one result for each stored callback. Later results for the same request
         // find the field null and are dropped.
         if(mMackCallCallBack!=null){
+            VdLog.i("deliver call result, resultCode = "+resultCode);
             mMackCallCallBack.onResult(new MakeCallMsg(resultCode));
             mMackCallCallBack  = null;
+        }else{
+            // Either the request came without a callback or it has already reported a result.
+            VdLog.i("drop call result, no callback is waiting, resultCode = "+resultCode);
         }
     }
     private void setOpenDoorResult(OpenDoorCallBack openDoorCallBack,String resultCode){
@@ -347,19 +358,27 @@
         // Otherwise a caller number of 20 or more characters displaces a current number shorter
         // than 20, and every other case answers the newcomer with busy. For example, a current
         // 8-character number loses to a 20-character caller but keeps out another 8-character one.
-        if(mCallList.getHandleCall()!=null){
-            if(mCallList.getHandleCall().getCallType()==VdConstants.SIP_CALL_TYPE_MONITOR&&callType!=VdConstants.SIP_CALL_TYPE_MONITOR){
+        Call currentCall = mCallList.getHandleCall();
+        if(currentCall!=null){
+            if(currentCall.getCallType()==VdConstants.SIP_CALL_TYPE_MONITOR&&callType!=VdConstants.SIP_CALL_TYPE_MONITOR){
+                VdLog.i("New call handle = "+handle+" ends the current monitor session: "
+                        +describeCall(currentCall));
                 VdToast.showShort("您有新的来电，监控已结束");
-                hangUp(mCallList.getHandleCall().getHandle());
+                hangUp(currentCall.getHandle());
                 NotifyManager.getInstance().closeUI();
             }else
             {
-                if(mCallList.getHandleCall().getCallNum().length()<20&&callNum.length()>=20){//长号码来电优先于当前短号码通话
+                if(currentCall.getCallNum().length()<20&&callNum.length()>=20){//长号码来电优先于当前短号码通话
+                    VdLog.i("New call handle = "+handle+" with a number of "+callNum.length()
+                            +" characters ends the current call: "+describeCall(currentCall));
                     VdToast.showShort("对讲来电，通话已结束");
-                    hangUp(mCallList.getHandleCall().getHandle());
+                    hangUp(currentCall.getHandle());
                     NotifyManager.getInstance().closeUI();
                 }else
                 {
+                    VdLog.e("Another call is current, so reject this call. handle = "+handle
+                            +" callNum = "+callNum);
+                    VdLog.e("current call: "+describeCall(currentCall));
                     busyCall(handle);
                     return;
                 }
@@ -433,11 +452,22 @@
         VdLog.i("onCallClose() handle = "+handle);
 
         // Only a close of the current call removes it and closes the UI. A close for another
-        // handle just stops the timer and leaves that call in the list.
+        // handle stops the timer, leaves that call in the list and logs what was found.
         if(mCallList.isCurrentHandleCall(handle)){
             VdToast.showShort("通话已结束");
             mCallList.updateState(handle,Call.State.TERMINATE);
             NotifyManager.getInstance().closeUI();
+        }else{
+            Call closedCall = mCallList.getCall(handle);
+            if(closedCall==null){
+                VdLog.i("closed call is not in the call list, handle = "+handle);
+            }else{
+                VdLog.e("closed call is not the current one and stays in the call list: "
+                        +describeCall(closedCall));
+            }
+            // The timer is shared, so the cancel below may hit a call that is still unanswered.
+            VdLog.i("timer is cancelled while the current call is: "
+                    +describeCall(mCallList.getHandleCall()));
         }
         mVdTimer.cancelTimer();
 
@@ -514,10 +544,28 @@
      */
     @Override
     public void onPhoneCallEvent(int handle,String callNum) {
-        if(mCallList.getHandleCall()!=null){
+        Call currentCall = mCallList.getHandleCall();
+        if(currentCall!=null){
+            // The number of the regular phone call is left out of the log on purpose.
+            VdLog.i("onPhoneCallEvent() ends the current call: "+describeCall(currentCall));
             VdToast.showShort("有电话打入，当前通话已关闭");
-            hangUp(mCallList.getHandleCall().getHandle());
+            hangUp(currentCall.getHandle());
             NotifyManager.getInstance().closeUI();
-        }
+        }else{
+            VdLog.i("onPhoneCallEvent() no sip call to end");
+        }
+    }
+
+    /**
+     * Builds the text that identifies a call in the log. Accepts null, for log entries written
+     * when there is no current call.
+     */
+    private String describeCall(Call call){
+        if(call==null){
+            return "none";
+        }
+        return "handle = "+call.getHandle()
+                +" callNum = "+call.getCallNum()
+                +" callType = "+call.getCallType();
     }
 }
